ChoiceEquipmentView spells out the rule for a collapsed list, where only the first item is shown, separately in setItems, refreshItemStates and the checkbox listener. Each copy is a nested if/else with a child count check that never affects the result. getListData and updateViews also reach into llEquipmentList by hand for every row or count they need. Please make the collapse rule exist once, and make the code that walks or counts the items read plainly, so that a later change to the rule cannot miss a place. Item visibility, getListData results, the count label, padding and callbacks must all stay as they are.

The collapse rule is short: the first item is always shown, and every other item is shown only while checkboxSwitchList is checked. The present code never says it that directly. setItems, refreshItemStates and the checkbox listener each carry an if/else whose condition is that the checkbox is unchecked and the child count is not zero. One branch then compares the index with zero, and the other passes true to show. A reader has to work through both branches three times to find out that all three copies mean the same thing.

The count check in that condition is the most misleading part. In refreshItemStates and in the listener it sits inside a loop that runs from 0 until childCount, so the count cannot be zero when the body runs and the check is always true. In setItems it can be false, because the count is read before addView, but only for the first item. For that item the else branch passes true, and index == 0 would have given true as well. The check therefore never changes an outcome, and setItems even needs a comment to explain which branch the first item takes.

Reduced to its meaning, the condition is index == 0 || viewBinding.checkboxSwitchList.isChecked. I put that in one private function, isItemShownAt, which takes the index and returns a Boolean. All three places then pass its result to show. The three-item example that now lives in a comment in setItems moves to this function, because it describes the rule and not the loop that happens to apply it.

A concrete input shows that the results match. Take setItems with three beans and an unchecked checkbox. Under the present lines, the first item sees a count of 0, takes the else branch and gets show(true). The second sees a count of 1 and gets show(1 == 0), which is false, and the third sees 2 and also gets false. Under the new lines, isItemShownAt returns true for index 0, and false for indexes 1 and 2 because neither side of the || holds. With the checkbox checked, both versions give true three times.

The walking code has the same kind of noise. getListData creates a mutable list, counts through the indexes, fetches each child, tests its type and adds its data when that is not null. What it does is filter by type and then map to the non-null data. I want it to read that way, with filterIsInstance followed by mapNotNullTo into a mutable list. The declared return type stays MutableList<EquipmentBean>, each call still returns a fresh list, and the order is still the child order.

To support that, I add a private itemViews property that returns the children of llEquipmentList as a List<View>. It is built with the standard List function from the child count and getChildAt. The ktx part of AndroidX offers extensions for iterating over a ViewGroup, and they would probably work here too. I prefer a small property that needs nothing beyond the standard library, because it adds no import and gives the rows a name in this class's own terms.

itemViews takes a new list on every read. That costs one small allocation per walk, which is fine for a handful of equipment rows that are walked only when the list is read, refreshed or toggled. It also means that a list already taken does not shift if a child is added or removed afterwards. None of the loops I am changing adds or removes children while it walks, so the difference from live indexing has no effect on them.

For plain counting I add itemCount, a getter over llEquipmentList.childCount. canAddItem uses it, and so do the state choice, the switch row, the count callback, the count label and the padding in updateViews. I make it a getter and not a local value in updateViews on purpose. updateCountCallback runs in the middle of that function and hands control to outside code, and the label and the padding read the count again after it. A getter keeps those later reads live, exactly as they are today, whereas a cached local could differ if a callback touched the list.

The padding block at the end of updateViews is an if/else that tests a negated showTitle, with a second if nested inside the argument list. Both outer branches call setPadding with zeros everywhere except the top. I compute the top value first: it is 0 when the title is shown or the list is empty, and 8.dp otherwise. With showTitle false and two children, the present lines give 8.dp and the new ones give 8.dp as well. With showTitle false and no children, or with showTitle true, both give 0.

The listener needs the most care. It currently uses the isChecked parameter, while the shared function reads the checkbox itself. A CompoundButton stores its new checked value before it notifies its listener, so both have the same value at that moment. That is why the parameter can be ignored, and I leave a comment there because the point is not obvious. The early return for an empty list goes away, since walking an empty list does nothing. The early return on showSwitchList stays, because it does decide whether toggling has any effect on the items.

The obvious shortcut would be to have the listener call refreshItemStates, since that function already applies the collapse rule. I decide against it for two reasons. refreshItemStates also runs applyChildConfig on every equipment child, so a tap on the switch would begin to push configuration that today waits for an explicit refresh. It also has no showSwitchList check, so the guard would still have to live in the listener. Sharing only the rule leaves each caller's extra work where it is.

For the same reason I keep the order of work inside the loops. setItems still creates the child, applies the configuration, sets the visibility and only then calls addView, so a collapsed item is attached already hidden. Moving the visibility into a pass after all the children are added would be shorter, but each extra row would then be attached visible and hidden afterwards. refreshItemStates still configures a child before it sets that child's visibility, and it still applies the collapse rule to children that are not ChoiceEquipmentChildView.

Callers should notice nothing. ServiceReportActivity calls setSwitchStatus(false) and setItems on its view, which is the collapsed case from the example above. SubmitServiceOrderActivity only asks whether getListData is empty. The new members are all private, and no public signature changes, so this is purely an internal clarification.

Tests should pin down the behaviour that the three copies share. With three beans and the switch off, only the first child should be visible after setItems and again after refreshItemStates, and turning the checkbox on should show all three. With showSwitchList false, toggling the checkbox should leave the visibility alone. getListData should return the beans in the order given to setItems, and an empty mutable list when there are none. A last check on the top padding of llEquipmentList, with and without the title and with and without items, would cover the rewritten padding.

@@ -156,14 +156,8 @@
         list.forEachIndexed { index, item ->
             val childView = createItemView(item)
             applyChildConfig(childView)
-            // childCount is read before addView, so the first item always takes the else branch.
-            // Example: three items with the checkbox unchecked gives show(true), show(false),
-            // show(false).
-            if(!viewBinding.checkboxSwitchList.isChecked&&viewBinding.llEquipmentList.childCount!=0) {
-                childView.show(index == 0)
-            }else{
-                childView.show(true)
-            }
+            // Visibility is set before addView, so a collapsed item is attached already hidden.
+            childView.show(isItemShownAt(index))
             viewBinding.llEquipmentList.addView(childView)
         }
 
@@ -204,14 +198,9 @@
      * whose data is null.
      */
     fun getListData():MutableList<EquipmentBean>{
-        val list =  mutableListOf<EquipmentBean>()
-        for (i in 0 until viewBinding.llEquipmentList.childCount) {
-            val childView = viewBinding.llEquipmentList.getChildAt(i)
-            if (childView is ChoiceEquipmentChildView) {
-                childView.data?.let { list.add(it) }
-            }
-        }
-        return list
+        return itemViews
+            .filterIsInstance<ChoiceEquipmentChildView>()
+            .mapNotNullTo(mutableListOf<EquipmentBean>()) { it.data }
     }
 
     private fun createItemView(data: EquipmentBean): ChoiceEquipmentChildView {
@@ -294,9 +283,27 @@
         return childView
     }
 
+    // 辅助属性：当前子项数量
+    private val itemCount: Int
+        get() = viewBinding.llEquipmentList.childCount
+
+    /**
+     * The children of llEquipmentList in order. Collected anew on every read, so adding or removing
+     * a child later does not change a list that was already taken.
+     */
+    private val itemViews: List<View>
+        get() = List(itemCount) { viewBinding.llEquipmentList.getChildAt(it) }
+
+    /**
+     * The collapse rule: the first item is always shown, the others only while the switch checkbox
+     * is checked. Example: three items with the checkbox unchecked give true, false, false.
+     */
+    private fun isItemShownAt(index: Int): Boolean =
+        index == 0 || viewBinding.checkboxSwitchList.isChecked
+
     // 辅助属性：当前是否允许添加 Item
     private val canAddItem: Boolean
-        get() = addEnabled && viewBinding.llEquipmentList.childCount < maxCount
+        get() = addEnabled && itemCount < maxCount
 
     fun setTitleIcon(showIcon: Boolean) {
         // 0 is passed when no icon is wanted.
@@ -332,7 +339,7 @@
     // 按列表状态同步标题、分割线、添加按钮、数量等
     fun updateViews() {
         // 1. 自动判断列表状态
-        listState = if (viewBinding.llEquipmentList.childCount == 0) ListState.DEFAULT else ListState.DATA
+        listState = if (itemCount == 0) ListState.DEFAULT else ListState.DATA
 
         // 2. 拿到当前状态对应的颜色配置
         val colors = getCurrentColors()
@@ -361,26 +368,23 @@
         }
         // The expand/collapse row needs at least two children, since one child cannot be
         // collapsed.
-        viewBinding.llSwitchList.show(viewBinding.llEquipmentList.childCount > 1 && this.showSwitchList)
+        viewBinding.llSwitchList.show(itemCount > 1 && this.showSwitchList)
         // Reports (current count, maxCount) on every updateViews, whether or not the count
         // changed.
-        updateCountCallback(viewBinding.llEquipmentList.childCount, maxCount)
+        updateCountCallback(itemCount, maxCount)
         // Example: 2 children with maxCount 5 gives "(2/5)" with the 2 in red; with the default
         // maxCount it gives "(2/2147483647)".
         viewBinding.tvCount.show(this.showCount)
         // 数量显示为 (当前/最大)
         viewBinding.tvCount.text = SpannableStringBuilder()
             .appendColorText(text = "(", colorRes = R.color.light_black)
-            .appendColorText(text = viewBinding.llEquipmentList.childCount.toString(), colorRes = R.color.new_theme_red)
+            .appendColorText(text = itemCount.toString(), colorRes = R.color.new_theme_red)
             .appendColorText(text = "/", colorRes = R.color.light_black)
             .appendColorText(text = maxCount.toString(), colorRes = R.color.light_black)
             .appendColorText(text = ")", colorRes = R.color.light_black)
-        if(!this.showTitle){
-            // With no title row, a non-empty list gets an 8dp top gap; an empty list gets none.
-            viewBinding.llEquipmentList.setPadding(0,if(viewBinding.llEquipmentList.childCount==0) 0 else 8.dp,0,0)
-        }else{
-            viewBinding.llEquipmentList.setPadding(0,0,0,0)
-        }
+        // With no title row, a non-empty list gets an 8dp top gap; an empty list gets none.
+        val topPadding = if (this.showTitle || itemCount == 0) 0 else 8.dp
+        viewBinding.llEquipmentList.setPadding(0, topPadding, 0, 0)
     }
 
     // 把当前的全局配置同步到子项
@@ -407,15 +411,9 @@
     fun refreshItemStates() {
         // Also applies the collapse rule to children of other types, even though only
         // ChoiceEquipmentChildView children get the config.
-        for (i in 0 until viewBinding.llEquipmentList.childCount) {
-            val itemView = viewBinding.llEquipmentList.getChildAt(i)
+        itemViews.forEachIndexed { index, itemView ->
             if (itemView is ChoiceEquipmentChildView) applyChildConfig(itemView)
-
-            if(!viewBinding.checkboxSwitchList.isChecked&&viewBinding.llEquipmentList.childCount!=0) {
-                itemView.show(i == 0)
-            }else{
-                itemView.show(true)
-            }
+            itemView.show(isItemShownAt(index))
         }
     }
 
@@ -646,17 +644,12 @@
         setViewStyle(this.viewStyle)
         // Listener is registered before the initial isChecked assignment below; that assignment
         // does nothing here because the list is still empty then.
-        viewBinding.checkboxSwitchList.setOnCheckedChangeListener { _, isChecked ->
-            if(viewBinding.llEquipmentList.childCount==0) return@setOnCheckedChangeListener
+        viewBinding.checkboxSwitchList.setOnCheckedChangeListener { _, _ ->
             if(!this.showSwitchList) return@setOnCheckedChangeListener
-            for (i in 0 until viewBinding.llEquipmentList.childCount) {
-                val childView = viewBinding.llEquipmentList.getChildAt(i)
-                // 位置0（即 i==0）设为 VISIBLE，其他根据 isChecked 逻辑决定
-                if(!isChecked&&viewBinding.llEquipmentList.childCount!=0) {
-                    childView.show(i == 0)
-                }else{
-                    childView.show(true)
-                }
+            // The checkbox already holds its new value when this runs, so isItemShownAt can read
+            // it from there.
+            itemViews.forEachIndexed { index, itemView ->
+                itemView.show(isItemShownAt(index))
             }
         }
         // 初始化时，设置状态
